The station list on the time screen only ever reads in one direction, from A8 Phaya Thai down to A1 Suvarnabhumi, with each station's minutes given for the ride to the station below it. Someone starting at the airport has to read the list upwards and take every time from the wrong row. Let the screen ask for the list the other way round, starting at A1, with each station showing the minutes to its next stop in that direction, and let it switch back again. Until the screen asks, the list must stay exactly as it is today.

The present loadList builds eight TimeListModel entries by hand, from A8 down to A1, and returns them in that order every time. Each entry carries its own minutes as a string literal: A8 has "1", A7 has "3", A6, A5 and A4 have "4", A3 and A2 have "5", and A1 has an empty string. That makes seven times for eight stations, with the last entry in the order having none, so I read each number as the ride from that station to the one below it in the list. That reading is an inference from the data, but it is the only one that fits both the count and the position of the blank.

So the direction is baked into the data twice: once in the order of the add calls, and once in which station each number is attached to. A passenger leaving the airport needs both turned round. There is no input of any kind to loadList today, so the screen cannot get the other view from this class.

The tempting shortcut is to let the screen reverse the list it receives. That gives a wrong result, because the minutes travel with the entry. A plain reversal puts A1 first with no time at all, and puts A8 last still claiming "1" for a ride that goes nowhere. A2 happens to come out right, since the rides on either side of it both take "5", but A3 would show "5" where the ride on to A4 takes "4". The times belong to the gaps between stations, not to the stations, and the class that owns the data is the place to express that.

I therefore hold the seven times once, as an ordered list of legs running from A8–A7 to A2–A1, and have each entry look up the leg ahead of it. With positions counted from A8 at 0, the leg ahead has the same index as the station when travelling towards A1, and an index one lower when travelling away from it. The alternative is to give every entry two literals, one per direction, but that stores every time twice and lets the copies drift apart when one is corrected.

The end of the line falls out of the same lookup. Towards A1, position 7 asks for leg 7, and the last leg is 6; away from it, position 0 asks for leg -1. getOrElse on a List treats both as out of range and gives the fallback, which is the same empty string A1 passes now. Neither terminus needs a special case, and the model still receives a string in that argument.

Two examples. For A6, the present code always passes "4". The new code passes leg 2, again "4", in the default direction, and leg 1, "3", when the list starts from the airport, which is the A7–A6 ride seen from the other side. For A1, the present code passes the empty string; the new code does too by default, and passes leg 6, "5", when A1 comes first. The whole reversed sequence is 5, 5, 4, 4, 4, 3, 1 and then blank, adding up to the same 26 minutes as before.

The entries are still added from A8 to A1 and the finished list is reversed in place only when needed. That keeps the constructor calls as they are, including which ones pass a drawable, so ids, codes, names and icons stay with their stations. The direction lives in a private flag that starts as false, which preserves today's order and times. I declare it ahead of the init block so that it does not join the fields that block already runs ahead of.

Switching goes through fetchList, so observers of list get the turned list by the route they already use, and listResponse publishes its success again as on any fetch. loadList reads the flag when it runs, so two quick switches settle on the original direction whichever order the screen sees them in. TimeListFragment obtains the view model through ViewModelProviders, which needs the no-argument constructor, and that is unchanged. The control that triggers the switch is separate work on the screen.

A test should pin the codes and minutes for all eight rows in both directions, not just the first and last, because an off-by-one in the leg lookup would still look right around A5, where neighbouring legs are equal. A1 and A8 are the rows that prove the blank moves to the new terminus. It should also switch twice and expect the starting list back, and check that a fresh view model publishes A8 first. Such a test has to supply a main dispatcher, since the scope runs on Dispatchers.Main.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, hard-coded list of stations to observers through LiveData. Construction calls
  * fetchList. Its coroutine first publishes a success Resource on listResponse and then publishes
- * the built list on list.
+ * the built list on list. The list runs from A8 down to A1 until reverseDirection is called, and
+ * each further call turns it round again.
  */
 package com.zaldalor.arlApplication.ui.timelist
 
@@ -27,6 +28,12 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * False while the list runs from A8 to A1, true while it starts at the airport, A1. Declared
+     * ahead of init so that it is already set when the first fetch is started.
+     */
+    private var fromAirport = false
+
     init {
         // This runs before _listResponseLiveData and _list are initialised, because Kotlin runs
         // initialisers in declaration order. It works only because launch on Dispatchers.Main
@@ -39,6 +46,10 @@
         get() = _listResponseLiveData
 
     private val _list = MutableLiveData<List<BaseListModel>>()
+    /**
+     * The stations in order of travel. The minutes of each item are those to the item after it, so
+     * the last item has none.
+     */
     val list: LiveData<List<BaseListModel>>
         get() = _list
 
@@ -50,34 +61,56 @@
         }
     }
 
+    /**
+     * Turns the list round so that it starts from the other end of the line, and publishes it
+     * again through fetchList.
+     */
+    fun reverseDirection() {
+        fromAirport = !fromAirport
+        fetchList()
+    }
+
     private fun loadList(): List<BaseListModel> {
-        // Entries are added from A8 down to A1, and the ArrayList keeps that order. Only some
-        // entries pass a trailing drawable resource. A1 passes an empty string where the others
-        // pass a digit string.
+        // Minutes between neighbouring stations, from A8 - A7 first to A2 - A1 last.
+        val legMinutes = listOf("1", "3", "4", "4", "4", "5", "5")
+
+        // position counts the stations from A8 at 0 to A1 at 7. The station where the journey ends
+        // has no leg ahead of it and gets an empty string.
+        fun onwardMinutes(position: Int): String {
+            val leg = if (fromAirport) position - 1 else position
+            return legMinutes.getOrElse(leg) { "" }
+        }
+
+        // Entries are added from A8 down to A1, and the ArrayList keeps that order unless it is
+        // reversed at the end. Only some entries pass a trailing drawable resource.
         return arrayListOf<BaseListModel>().apply {
-            add(TimeListModel(8, "A8", "พญาไท", "PHAYA THAI","1"
+            add(TimeListModel(8, "A8", "พญาไท", "PHAYA THAI", onwardMinutes(0)
                 , "นาที" , "mins", R.drawable.ic_bts))
 
-            add(TimeListModel(7, "A7", "ราชปรารภ", "RATCHAPRAROP","3"
+            add(TimeListModel(7, "A7", "ราชปรารภ", "RATCHAPRAROP", onwardMinutes(1)
                 , "นาที", "mins"))
 
-            add(TimeListModel(6, "A6", "มักกะสัน", "MAKKASAN","4"
+            add(TimeListModel(6, "A6", "มักกะสัน", "MAKKASAN", onwardMinutes(2)
                 , "นาที", "mins", R.drawable.ic_mrt))
 
-            add(TimeListModel(5, "A5", "รามคำแหง", "RAMKHAMHAENG","4"
+            add(TimeListModel(5, "A5", "รามคำแหง", "RAMKHAMHAENG", onwardMinutes(3)
                 , "นาที", "mins", R.drawable.ic_boat))
 
-            add(TimeListModel(4, "A4", "หัวหมาก", "HUA MAK","4"
+            add(TimeListModel(4, "A4", "หัวหมาก", "HUA MAK", onwardMinutes(4)
                 , "นาที", "mins"))
 
-            add(TimeListModel(3, "A3", "บ้านทับช้าง", "BAN THAP CHANG","5"
+            add(TimeListModel(3, "A3", "บ้านทับช้าง", "BAN THAP CHANG", onwardMinutes(5)
                 , "นาที", "mins"))
 
-            add(TimeListModel(2, "A2", "ลาดกระบัง", "LAT KRABANG","5"
+            add(TimeListModel(2, "A2", "ลาดกระบัง", "LAT KRABANG", onwardMinutes(6)
                 , "นาที", "mins"))
 
-            add(TimeListModel(1, "A1", "สุวรรณภูมิ", "SUVARNABHUMI","", "นาที", "mins" ,
+            add(TimeListModel(1, "A1", "สุวรรณภูมิ", "SUVARNABHUMI", onwardMinutes(7), "นาที", "mins" ,
                 R.drawable.ic_local_airport_black_24dp))
+
+            if (fromAirport) {
+                reverse()
+            }
         }
     }
 }
